On the map player screen, every button waits for an ad before it acts, but nothing stops a second tap while that ad is still pending. Two quick taps on a details button can request two ads and open the details screen twice. A details tap followed by back can open details and close this screen at once, so backing out of details skips straight past it. One press should lead to exactly one ad and one navigation. Further presses should be ignored until that ad's callback has run, and details should not open over a screen that is already finishing.

The screen has four buttons. The three detail buttons all go through openMapDetails, which calls AdHelper.AdManager.showAd with a callback whose onComplete starts FFF_MapDetailsActivity. The back button goes through onBackPressed, which calls showAd the same way and calls finish from its own onComplete. So every action on this screen happens inside a callback that runs some time after the tap, and nothing records that a request is already waiting.

That gap is the bug. Between the tap and onComplete, the screen stays fully interactive. When showAd puts up a full-screen ad, there is a short window before it covers the screen. When no ad is ready and the callback comes back a little later, the window is as long as that delay. Either way, a second tap in that window calls showAd again and queues a second callback.

Take two quick taps on detailsOne as the first example. Today openMapDetails runs twice, showAd is asked twice, two onComplete calls arrive, and two FFF_MapDetailsActivity instances are stacked. The user has to press back twice to get out of details. After the fix, the first tap claims the pending slot and the second tap finds it taken and returns at once. There is one showAd call, one callback and one details screen.

The second example is detailsTwo followed quickly by back. Today both callbacks fire: details is started and this activity is finished. Backing out of details then skips this screen and lands on FFF_MapTierActivity, one level further up than the user expects. After the fix, back is ignored while the detail request is pending. Details opens over this screen as before, and back from details returns here.

The fix is a single boolean field on the activity. It is set just before showAd is called and cleared as the first step of each onComplete. A small private method checks and claims it. That method returns false when a request is already pending or when isFinishing is true, and both openMapDetails and onBackPressed return early on false.

I use one flag shared by all four buttons rather than one per button, because the conflicts I care about are mostly across buttons: a detail tap racing a back press, or detailsOne racing detailsThree. All three detail buttons lead to the same screen with no extras, so it makes no difference which one wins.

I also considered disabling the views with setEnabled for the duration, since the binding exposes all four. I rejected it. onBackPressed is also reached from the system back gesture, which never touches the back view, so disabling views would leave that path unguarded. I would also have to re-enable every view in every callback. A flag checked where each action starts covers both the views and the system back.

The main risk of any guard is that it locks the screen forever if the callback never comes. The flag is cleared only in onComplete, so it depends on showAd always calling back. The current code already depends on that just as strongly. Back only finishes this screen from inside the callback, so if showAd ever dropped the callback, the user could not leave this screen today either. The guard adds no new failure mode. It probably matches how showAd behaves, and that is worth confirming in AdHelper.

If showAd calls onComplete synchronously, for example when no ad is loaded, the flag is set, cleared inside the callback before showAd returns, and the next tap works normally. This only holds if the flag is set before showAd is called, not after, so the claim comes first.

In the detail callback I also check isFinishing after clearing the flag and skip startActivity if the screen is on its way out. This matters if something other than the guarded back path finishes the activity while the ad is up, since pushing details over a closing screen leaves the user on a detail screen whose parent is gone. I deliberately do not check isDestroyed. After a configuration change, the old instance is destroyed but not finishing, and its callback still starting details is the behaviour users get today. I do not want to drop that tap. The back callback just clears the flag and finishes, which is harmless even if the activity is already finishing.

Other code is unaffected. The activity's name, getBinding, setBinding and the public binding field stay as they are, and FFF_MapTierActivity still starts this screen with a plain Intent. The header comment and the comments on openMapDetails and onBackPressed gain a sentence each about ignored presses, since they describe exactly when showAd is called. A test next to the existing navigation test should pin down three things. Two clicks on one detail view before the ad callback runs must start FFF_MapDetailsActivity once. A detail click followed by back must leave this activity unfinished with one details screen started. After the callback has run, a new tap must work again.

@@ -3,7 +3,9 @@
  * inflates the binding, logs an analytics event and attaches the click handlers. All three detail
  * handlers call openMapDetails, which asks AdHelper.AdManager.showAd to run an ad and starts
  * FFF_MapDetailsActivity from the callback's onComplete. Back finishes this screen only from its
- * own ad callback, so every exit and every step forward waits on showAd.
+ * own ad callback, so every exit and every step forward waits on showAd. Only one ad request may
+ * be pending at a time: presses that arrive before the pending callback has run are ignored, so a
+ * double tap or a tap followed by back cannot queue a second navigation.
  */
 package com.drarano.diamond.fffskintool.Activity;
 
@@ -25,13 +27,42 @@
    public ActivityMapPlayertBinding binding;
 
    /**
+    * True from the moment a button asks AdHelper.AdManager.showAd for an ad until that ad's
+    * onComplete runs. While it is set, further taps and back presses are ignored, so one ad leads
+    * to exactly one navigation.
+    */
+   private boolean adInFlight;
+
+   /**
+    * Claims the single pending-ad slot of this screen. Returns false when an earlier request is
+    * still waiting for its callback or the activity is already finishing; the caller must then do
+    * nothing. The flag is set before showAd is called so that a synchronous callback clears it.
+    */
+   private final boolean tryBeginAdNavigation() {
+      if (this.adInFlight || this.isFinishing()) {
+         return false;
+      } else {
+         this.adInFlight = true;
+         return true;
+      }
+   }
+
+   /**
     * Shared by the three detail buttons; the Intent carries no extras, so FFF_MapDetailsActivity
-    * gets the same input whichever button was tapped.
+    * gets the same input whichever button was tapped. A tap while another ad is pending is
+    * ignored, and details are not opened over a screen that is finishing.
     */
    private final void openMapDetails() {
+      if (!this.tryBeginAdNavigation()) {
+         return;
+      }
       AdHelper.AdManager.showAd(this, new AdHelper.AdCallback() {
          @Override
          public void onComplete() {
+            FFF_MapPlayertActivity.this.adInFlight = false;
+            if (FFF_MapPlayertActivity.this.isFinishing()) {
+               return;
+            }
             Intent intent = new Intent(FFF_MapPlayertActivity.this, FFF_MapDetailsActivity.class);
             FFF_MapPlayertActivity.this.startActivity(intent);
          }
@@ -61,10 +92,14 @@
    @Override
    public void onBackPressed() {
       // finish is called inside onComplete, so the activity remains until showAd invokes the
-      // callback.
+      // callback. Presses made while any ad of this screen is still pending are ignored.
+      if (!this.tryBeginAdNavigation()) {
+         return;
+      }
       AdHelper.AdManager.showAd(this, new AdHelper.AdCallback() {
          @Override
          public void onComplete() {
+            FFF_MapPlayertActivity.this.adInFlight = false;
             FFF_MapPlayertActivity.this.finish();
          }
       });
